The field updater fails with a bare ClassCastException whenever it gets input it cannot store. If the builder already holds a DNS config that is not the writable kind (for example, one left by the DNS config kind), writing config text or data blows up and the value is lost. A value of the wrong type for the chosen kind gives a cast error that never says which kind was involved. A read-only config should be swapped for a writable copy so the write succeeds, and a wrong-typed value should be rejected with a message naming the kind and both types. Null values must keep working as they do today.

The updater picks a field of the shared DnsSettingsBuilder by kind and casts the emitted value to that field's type. It does this inline at the top of each case: EndpointInfo for 0, HttpRequestData for 1, TokenInfo for 2, SessionInfo for 3, DnsConfig for 4, String for 5 and 6, and byte[] for every other kind. For the three config-writing branches, it also casts store.dnsConfig to MutableDnsConfig after creating a config through DnsConfig.copyOf(null) if none exists. The comment above case 5 admits that this cast assumes the config is a MutableDnsConfig.

That assumption breaks whenever dnsConfig is non-null but read-only. The null check only covers the empty case. If anything has already stored a plain DnsConfig, all three writing branches throw ClassCastException before the write happens. One chain runs the updater with kind 4 and then kind 7 on the same processor, so the config that kind 7 writes into is whatever applyDnsConfig left behind. Whether that is always mutable depends on applyDnsConfig. Probably it is not guaranteed, and nothing in this class checks it.

The casts on the emitted value cause the second, smaller problem. A chain that emits an Integer into a kind-5 updater gets "Integer cannot be cast to String". That message says nothing about the updater, the kind number, or which of the eight casts failed. The stack trace from inside a reactive chain will not help much either. The input is invalid, but the failure does not say so.

For the config, I want to recover rather than fail. A helper, writableConfig, returns the current config when it is already a MutableDnsConfig. Otherwise it passes the current value to DnsConfig.copyOf, stores the result in store.dnsConfig and returns it. With no config present this is exactly what happens today, since copyOf(null) is the call the code already uses. With a read-only config, copyOf(current) probably keeps its text and data in a fresh object, as the copyOf methods on EndpointInfo and the others do for their types. The new field then lands on top of those contents.

If copyOf still returns something that is not a MutableDnsConfig, there is no way to write the field. The helper then throws IllegalStateException, saying which config it tried to copy ("a missing config" when none existed), and leaves store.dnsConfig alone. Today, copyOf(null) returning a read-only config would first be stored and then fail the cast. Not storing it is slightly cleaner, and no caller can depend on the old order of those two steps.

I considered just checking instanceof and skipping the write when the config is read-only. That would silently drop emitted values, which is worse than today's loud failure. I also considered always replacing the config with a copy before writing. That would throw away the identity of an already-writable config on every emission and churn objects needlessly. Reusing a writable config and copying only when needed keeps today's behaviour wherever it already worked.

For the value types, a private generic checked(value, type) tests type.isInstance and returns type.cast(value). Otherwise it throws IllegalArgumentException with "FieldUpdater kind " plus the kind, " expects ", the expected simple name, " but received " and the actual simple name. I use getSimpleName rather than getName so the byte branch reads "byte[]" instead of the JVM descriptor. It is an instance method because it needs this.kind for the message. Null passes straight through: type.cast(null) is null, so the endpoint, request and session branches still clear their fields, and applyToken and applyDnsConfig still receive null exactly as before.

Every case uses the same helper, so no branch keeps a raw cast. Kinds 2 and 4 call it inline inside the apply call. Kinds 5, 6 and the default branch call it for the value and then go through writableConfig for the config. In the default branch I keep the original order: the config is obtained before the array is cloned, and the clone-or-null logic is unchanged. Only the final assignment goes through the local MutableDnsConfig instead of a second cast of store.dnsConfig.

The comment above case 5 described the copyOf(null) and cast dance, which no longer exists. It now says that writableConfig creates a config on first use and swaps a read-only one for a writable copy. The kind-mapping comment gains a sentence saying that non-null values of the wrong type are rejected with IllegalArgumentException naming the kind. The class header does not need to change.

Take a kind-5 updater receiving Integer 42. Today this is a ClassCastException from the String cast. Afterwards it is an IllegalArgumentException reading "FieldUpdater kind 5 expects String but received Integer", and the builder is untouched in both cases. Now take a kind-7 updater receiving the bytes {1, 2} while store.dnsConfig holds a DnsConfig that is not a MutableDnsConfig. Today the cast throws and the bytes are lost. Afterwards store.dnsConfig becomes DnsConfig.copyOf(that config), a MutableDnsConfig, and its data is a clone of {1, 2}. When the config was already mutable, or absent and created through copyOf(null), the result is the same as before.

Callers will notice a few things. Wrong-typed values now raise IllegalArgumentException instead of ClassCastException. A read-only config now gets replaced by a copy instead of failing. The very unlikely case of copyOf yielding no writable config now raises IllegalStateException. The callers I know of pass kinds 0 through 5 and 7 with matching value types, so none of them changes behaviour. Constructor, fields and the meaning of each kind stay as they are.

Tests should cover several things. Each kind should accept a correctly typed value and accept null as it does now. Each kind should reject a mismatched type with the exact message and leave the builder unchanged. Kinds 5, 6 and 7 should reuse an existing MutableDnsConfig instance rather than replace it. They should also replace a read-only config with a writable copy that has the new field set, and create a config when none exists.

@@ -37,10 +37,11 @@
         DnsSettingsBuilder store = target;
 
         // Kind mapping: 0 is endpoint, 1 is HTTP request, 2 is token, 3 is session, 4 is DNS
-        // config, 5 and 6 are config text, and any other kind is config data bytes.
+        // config, 5 and 6 are config text, and any other kind is config data bytes. A non-null
+        // value of another type is rejected with an IllegalArgumentException naming the kind.
         switch (this.kind) {
             case 0:
-                EndpointInfo endpoint = (EndpointInfo) value;
+                EndpointInfo endpoint = checked(value, EndpointInfo.class);
 
                 // A null value clears the field instead of failing.
                 if (endpoint != null) {
@@ -52,7 +53,7 @@
                 store.endpointInfo = (EndpointInfo) copy;
                 break;
             case 1:
-                HttpRequestData request = (HttpRequestData) value;
+                HttpRequestData request = checked(value, HttpRequestData.class);
 
                 if (request != null) {
                     copy = HttpRequestData.copyOf(request);
@@ -63,10 +64,10 @@
                 store.httpRequest = (HttpRequestData) copy;
                 break;
             case 2:
-                store.applyToken((TokenInfo) value);
+                store.applyToken(checked(value, TokenInfo.class));
                 break;
             case 3:
-                SessionInfo session = (SessionInfo) value;
+                SessionInfo session = checked(value, SessionInfo.class);
 
                 if (session != null) {
                     copy = SessionInfo.copyOf(session);
@@ -76,32 +77,24 @@
                 store.sessionInfo = (SessionInfo) copy;
                 break;
             case 4:
-                store.applyDnsConfig((DnsConfig) value);
+                store.applyDnsConfig(checked(value, DnsConfig.class));
                 break;
             case 5:
-                String text = (String) value;
+                String text = checked(value, String.class);
 
-                // Creates a config through copyOf(null) on first use so the text has somewhere to
-                // go. The following cast requires that config to be a MutableDnsConfig.
-                if (store.dnsConfig == null) {
-                    store.dnsConfig = DnsConfig.copyOf(null);
-                }
-                ((MutableDnsConfig) store.dnsConfig).text = text;
+                // writableConfig creates a config on first use so the text has somewhere to go,
+                // and swaps a read-only config for a writable copy instead of failing a cast.
+                writableConfig(store).text = text;
                 break;
             case 6:
-                String otherText = (String) value;
+                String otherText = checked(value, String.class);
 
-                if (store.dnsConfig == null) {
-                    store.dnsConfig = DnsConfig.copyOf(null);
-                }
-                ((MutableDnsConfig) store.dnsConfig).text = otherText;
+                writableConfig(store).text = otherText;
                 break;
             default:
-                byte[] bytes = (byte[]) value;
+                byte[] bytes = checked(value, byte[].class);
 
-                if (store.dnsConfig == null) {
-                    store.dnsConfig = DnsConfig.copyOf(null);
-                }
+                MutableDnsConfig config = writableConfig(store);
 
                 byte[] cloned;
 
@@ -113,9 +106,39 @@
                     cloned = null;
                 }
 
-                ((MutableDnsConfig) store.dnsConfig).data = cloned;
+                config.data = cloned;
                 break;
         }
 
 	}
+
+	private <T> T checked(Object value, Class<T> type) {
+        // null keeps passing through as before; each case decides what a null value means.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        throw new IllegalArgumentException("FieldUpdater kind " + this.kind + " expects "
+                + type.getSimpleName() + " but received " + value.getClass().getSimpleName());
+    }
+
+	private static MutableDnsConfig writableConfig(DnsSettingsBuilder store) {
+        DnsConfig current = store.dnsConfig;
+
+        if (current instanceof MutableDnsConfig) {
+            return (MutableDnsConfig) current;
+        }
+
+        // copyOf(null) yields a fresh config when none exists yet; for a config that was stored
+        // in a read-only form, copyOf keeps its contents in a copy that can take the new field.
+        DnsConfig replacement = DnsConfig.copyOf(current);
+
+        if (!(replacement instanceof MutableDnsConfig)) {
+            throw new IllegalStateException("DnsConfig.copyOf did not return a MutableDnsConfig for "
+                    + (current == null ? "a missing config" : current.getClass().getSimpleName()));
+        }
+
+        store.dnsConfig = replacement;
+        return (MutableDnsConfig) replacement;
+    }
 }
